The document screen notices a change of external storage only when it is resumed. If storage is unmounted or remounted while the screen is open, no recount starts. If it returns to its earlier state before the next resume, the change is missed for good, although the documents may differ. Quick state changes can also run several counts at once. The screen should react to storage changes for as long as it exists, counting at once when in front and on return otherwise. Counts should never overlap, and the last change must always be counted.

The present check lives in checkSdCard2ChangeCount, which onResume calls and which reads Environment.getExternalStorageState, compares it with the static OLD_MEDIA_MOUNTED, and starts a thread when the two differ. Then it stores the state. Nothing in onCreate or onResume subscribes to anything, so the comparison samples storage at resume and is blind in between.

That blindness has two effects. The mild one is lateness: the user keeps the screen open, storage goes away, and no count begins until some later resume. The worse one is a change that vanishes. A comparison of two samples sees only a difference in the end points, and storage that leaves and comes back has the same end points.

Take OLD_MEDIA_MOUNTED holding "mounted" with the screen in front. Storage is shared with a computer, so the state becomes "shared", files are copied, and the state returns to "mounted". Today no code runs at either step, and the next resume compares "mounted" with "mounted" and starts no thread. With a receiver in place, the first broadcast finds "shared" against "mounted" and asks for a count, and the second finds "mounted" against "shared" and asks for another, which is the one that can see the new files.

The second weakness is in the thread itself. Every detected difference creates a fresh Thread with no regard for an earlier one still inside getDocCount. With resumes as the only trigger that is rare, but listening to broadcasts makes it ordinary, since an unmount and a mount can follow each other closely. Two counts running together could finish in either order, and if DocCacheManager keeps the result, which its name suggests but which I still have to check, the stale one could land last. So live detection and serialised counting belong together.

For detection I choose a BroadcastReceiver with the platform's media actions: mounted, unmounted, shared, removed and bad removal. The filter needs the "file" data scheme, because these broadcasts carry a file URI and a filter without a scheme does not match them. Polling on a timer would also work, but it wakes up for nothing and can still step over a short change. The broadcast serves only as a prompt; the decision still comes from comparing the current state with the stored one, so a broadcast that leaves the state as it was starts nothing.

The receiver's lifetime is the main choice. Registering in onResume and dropping it in onPause is the usual pairing, but it would leave the vanished change in place whenever another screen is on top. I therefore register in onCreate and unregister in onDestroy. I do not want a hidden screen to start scanning documents, though, so the receiver acts differently by visibility: in front it runs the normal check, and otherwise it only records that the state has differed.

That record needs its own flag. Overwriting OLD_MEDIA_MOUNTED while hidden would lose the information, because a later return to "mounted" must not erase the fact that "shared" was seen. With storageChangedWhileAway, the hidden case goes like this: "shared" differs from "mounted" and sets the flag, "mounted" then equals the stored value and leaves the flag alone, and the next resume sees equal states but a set flag and asks for one count. The present lines start none there. The flag is static for the same reason as OLD_MEDIA_MOUNTED: it should survive the activity being recreated.

For the counting side I use two booleans under one lock. A request sets countRequested and starts a thread only if countRunning is false. The thread loops, taking the pending request before each count, and clears countRunning in the same synchronized step in which it finds nothing pending. That joint step matters: if the thread looked, found nothing, and cleared the running flag separately, a request arriving between the two would see a running thread and be left behind.

Requests that arrive during a count collapse into one further count. Three changes during a slow scan therefore give one follow-up, not three, and because the request is taken before getDocCount is called, the follow-up always begins after the last change was noticed. An executor with a single thread would serialise as well, but it would queue every request and run counts whose result is already out of date. Interrupting the running count is no option either, since I do not know whether getDocCount responds to interruption.

The context also deserves a change. Today onCreate stores the activity itself, and the anonymous Runnable holds the activity too, so a long count keeps a finished screen alive. A loop that can run a second count stretches that further. Storing the application context and starting the thread from a static method removes both references. The field is typed as Context, so the call still compiles; I should confirm that getDocCount does not cast its argument to an activity, which is unlikely for a counting method.

Threading on the activity side stays simple. Lifecycle callbacks and onReceive both run on the main thread with a plain registerReceiver call, so inForeground, OLD_MEDIA_MOUNTED and storageChangedWhileAway need no lock. Only the two count flags cross threads. In onResume I set inForeground before calling the check, and in onDestroy I unregister before handing over to the superclass. The box view opens DocumentMainActivity by its class, and that keeps working without any adjustment.

Some limits remain, and I accept them. Environment.getExternalStorageState describes the primary external storage, so a change on a secondary card that leaves this value alone still causes no count, as now. If storage leaves and returns so fast that the state is already back when the first broadcast is delivered, the comparison finds no difference. Trusting the action in the intent would catch that, but would also recount for unrelated volumes. And if getDocCount throws, the exception escapes the thread as it does today, which normally ends the process and the static flags with it.

I also leave the number label out of this. A finished count does not by itself redraw localNumberLabel; that text probably arrives through the base class's own refresh, and whether it should follow a recount at once is a separate question. What this work promises is that the count is started at the right moments and that the last one to run reflects the latest noticed state.

A test should pin down the transitions rather than the plumbing. With a fake storage state, "mounted" to "shared" to "mounted" in front should end with a count that begins after the second change; the same sequence while paused should start nothing until resume and then exactly one count; two resumes with an unchanged state should add none. A count blocked on a latch while several requests arrive should be followed by exactly one more, with never two inside getDocCount together. Finally, destroying the activity should leave no registered receiver.

@@ -2,14 +2,18 @@
  * Drives the document entry screen of a box-style backup page: it supplies BaseBoxActivity with a
  * layout, title, number-label ids and three sync buttons, and opens the restore, backup or operate
  * screen when the base class calls the matching start callback. Each of those callbacks logs a
- * user action through ReaperUtil before starting its activity. On every resume it compares the
- * external storage state with the last one seen and, if it differs, starts a background thread
- * that asks DocCacheManager to count documents.
+ * user action through ReaperUtil before starting its activity. On every resume, and on every
+ * storage broadcast while it is in front, it compares the external storage state with the last
+ * one seen and, if it differs, has DocCacheManager count documents in the background. A change
+ * that happens while the screen is covered is remembered and counted on the next resume. Counts
+ * never overlap: requests made during a count are answered by one further count.
  */
 package com.lenovo.leos.cloud.sync.file.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -31,42 +35,93 @@
      */
     private static String OLD_MEDIA_MOUNTED = "";
 
+    /**
+     * Set when the storage state differed from the last seen one while the screen was not in
+     * front. It stays set even if the state changes back, so the next resume still recounts.
+     */
+    private static boolean storageChangedWhileAway = false;
+
+    /** Guards countRunning and countRequested, which the UI and counting threads share. */
+    private static final Object COUNT_LOCK = new Object();
+
+    /** True from the start of a counting thread until it finds no further request. */
+    private static boolean countRunning = false;
+
+    /** True while a count has been asked for that no thread has begun yet. */
+    private static boolean countRequested = false;
+
+    /** True between onResume and onPause; used on the UI thread only. */
+    private boolean inForeground = false;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (inForeground) {
+                checkSdCard2ChangeCount();
+            } else if (!OLD_MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // A covered screen does not count, it only remembers that it has to.
+                storageChangedWhileAway = true;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the counting thread started from onResume has a context to pass to
-        // DocCacheManager.
-        context = this;
+        // Handed to the counting thread for DocCacheManager. The application context is used so
+        // that a long count does not keep a finished activity alive.
+        context = getApplicationContext();
+        registerStorageReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         checkSdCard2ChangeCount();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(storageReceiver);
+        super.onDestroy();
     }
 
 
     // Recounts documents in the background whenever the external storage state changes
     private void checkSdCard2ChangeCount() {
         String state = Environment.getExternalStorageState();
-        // A count runs only on a change: going from "mounted" to "unmounted" starts one thread,
-        // while two resumes with the same state start none.
-        if (!OLD_MEDIA_MOUNTED.equals(state)) {
-            Thread searchFileCount = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    DocCacheManager docCacheManager = DocCacheManager.getInstance();
-                    docCacheManager.getDocCount(context);
-                }
-            });
-            searchFileCount.start();
-        }
-        // Stored on every call, changed or not, so the next resume compares against the latest
+        // A count is requested only on a change: going from "mounted" to "unmounted" requests
+        // one, while two resumes with the same state and no change in between request none.
+        if (storageChangedWhileAway || !OLD_MEDIA_MOUNTED.equals(state)) {
+            requestDocCount(context);
+        }
+        // Stored on every call, changed or not, so the next check compares against the latest
         // state.
+        storageChangedWhileAway = false;
         OLD_MEDIA_MOUNTED = state;
 
+    }
+
+    // Listens for storage changes until onDestroy
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and match only a filter that names its scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
 
@@ -138,4 +193,36 @@
             R.string.operate_doc, R.string.operate_doc_desc));
     }
 
+    // Starts a counting thread, or leaves the request to the one already running
+    private static void requestDocCount(final Context appContext) {
+        synchronized (COUNT_LOCK) {
+            countRequested = true;
+            if (countRunning) {
+                return;
+            }
+            countRunning = true;
+        }
+        Thread searchFileCount = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                while (takeCountRequest()) {
+                    DocCacheManager docCacheManager = DocCacheManager.getInstance();
+                    docCacheManager.getDocCount(appContext);
+                }
+            }
+        });
+        searchFileCount.start();
+    }
+
+    // Takes the pending request; without one, marks the counting thread as finished in the same
+    // step, so that no request can slip in between
+    private static boolean takeCountRequest() {
+        synchronized (COUNT_LOCK) {
+            countRunning = countRequested;
+            countRequested = false;
+            return countRunning;
+        }
+    }
+
 }
